When the life payment screen opens it shows the first page, but none of its three tabs is highlighted, so the user cannot tell which section is on display until they tap one. The first tab should be checked from the start, and the checked tab and the visible page should agree from then on. In particular, when the page changes by some route other than a tap, updating the tabs must not send the pager back to the page it has just left, even briefly. Tapping a tab must keep working as it does today.

The visible fault comes from the last line of the setup. After `mAuctionPager.setCurrentItem(0, true)` the code calls `tabs.check(0)`, and the two zeros do not mean the same thing. The pager takes a page index, whereas `RadioGroup.check` takes the view id of a button. No tab has the id 0, because the three buttons carry the ids `R.id.tab1`, `R.id.tab2` and `R.id.tab3`.

That call is worse than a no-op. `RadioGroup.check` first unchecks whatever button it holds as current, then looks for a child with the given id, and finally records that id. With 0 it finds no child, so nothing becomes checked, and a default selection made in the layout would be cleared too. The listener is told about id 0, its switch has no case for that, and the screen is left showing page 0 with no tab marked.

The smallest repair would be to write `tabs.check(R.id.tab1)` there. It would light up the first tab, but it would leave the cause in place: the relation between pages and tabs is spelled out twice, once as a switch in the tab listener and once as the local `tabs_id` array in `onPageSelected`, and the opening call uses neither. A third literal would be one more copy of the same order. I prefer a single ordered list that all three places go through.

The second reason not to stop at one line is that a properly checked first tab makes another weakness easier to reach. When `check` moves from one button to another, the group reports the button it is unchecking before it reports the new one. The present listener cannot tell those reports apart, since it looks only at `checkedId` and moves the pager for any id it knows.

Take a page change that does not start with a tap, say the pager going from page 0 to page 2 while tab1 is checked. Today `onPageSelected(2)` calls `tabs.check(R.id.tab3)`. The group unchecks tab1 and reports `R.id.tab1`, so the listener calls `setCurrentItem(0, true)` and the pager turns back. Then tab3 is checked, the listener is told `R.id.tab3`, and the pager is sent to page 2 again. It ends in the right place, but only after selecting page 0 on the way.

Right after opening, that detour does not happen today, simply because the group holds the id 0 and has no real button to uncheck. Once tab1 is checked at the start, the first such change would take it. Restoring a saved page when the activity is recreated is probably the most likely trigger, since `setScrollble(false)` suggests that swiping is turned off. So the opening state and the listener belong in the same piece of work.

The three buttons are already looked up into `mRadioBtnToMe`, `mRadioBtnFromMe` and `mRadioBtnedu`, so I put them in an array, `mTabButtons`, in page order. Holding buttons rather than bare ids is useful here, because a button gives me both its id and whether it is checked right now. The array is filled immediately after the lookups and before `initViewPager()` runs, so it exists before any pager or tab callback can fire.

Two small helpers sit on top of it. `checkTab(position)` turns a page index into the id of its button and passes that to the group. `pageOfCheckedTab(checkedId)` goes the other way and returns the index only if the button with that id is checked at that moment, otherwise -1. The listener moves the pager only for a result of 0 or more. I considered a boolean flag raised around `check` to silence the listener, but that is state to keep correct through nested callbacks, while asking the button needs none.

With the same inputs, opening the screen now gives `checkTab(0)`, which passes `R.id.tab1`. The first tab becomes checked, and the listener gets page 0, where the pager already is. For the change from page 0 to page 2, the report about tab1 arrives when tab1 is already unchecked, so the helper returns -1 and the pager stays put. The report about tab3 gives 2, which is the current page.

Taps have to behave as before. When the user taps tab2, the button is marked checked before the group notifies its listener, so `pageOfCheckedTab(R.id.tab2)` returns 1 and the pager moves with the same smooth scroll argument. An existing test clicks tab2 and tab3 on this screen, and those clicks should keep working. An id that belongs to no tab, including the -1 the group reports when its selection is cleared, is still ignored.

In `onPageSelected` I keep the try/catch. An index outside the array still throws inside `checkTab`, and the catch still prints and swallows it, so that path does not change. Only the local id array goes, along with the comment that ties it to the switch, which would no longer be true. The description at the top of the file also gains a mention of the shared order and of the tab that is checked on opening.

A test should pin down that after creation the group's checked id is `R.id.tab1` and the pager's current item is 0. A second should set the pager to page 2 directly, with a page listener recording the selections, and expect tab3 to be checked with no selection of page 0 in between. A third should click each tab and compare the current item with 0, 1 and 2. The second is the one that would catch a listener that trusts every id it is given.

@@ -1,7 +1,9 @@
 /*
  * Hosts three pages in a MyViewPager: LifeFragment, ServiceFragment and EduFragment. The pager is
  * kept in step with a three-button RadioGroup in both directions. Checking a tab moves the pager,
- * and a page selection checks the matching tab. Setup runs in the findViewById hook, which reads
+ * and a page selection checks the matching tab. Both directions take the order of the tabs from
+ * mTabButtons, and the screen opens on page 0 with the first tab checked.
+ * Setup runs in the findViewById hook, which reads
  * the "intenttype" extra, sets the title, builds the pager and then wires the tabs. The pager is
  * built first because the tab listener and the initial setCurrentItem both use mAuctionPager.
  * AuctionPagerAdapter creates each page's fragment once and caches it by position.
@@ -51,6 +53,8 @@
         mRadioBtnToMe = (RadioButton) findViewById(R.id.tab1);
         mRadioBtnFromMe = (RadioButton) findViewById(R.id.tab2);
         mRadioBtnedu= (RadioButton) findViewById(R.id.tab3);
+        // Filled before the pager and the tab listener are set up, because their callbacks read it.
+        mTabButtons = new RadioButton[]{mRadioBtnToMe, mRadioBtnFromMe, mRadioBtnedu};
         // This must run before mAuctionPager is used below. tabs is assigned right after it,
         // before the setCurrentItem call that could fire onPageSelected, which reads tabs.
         initViewPager();
@@ -58,28 +62,27 @@
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio id to a page index in tab order (tab1→0, tab2→1, tab3→2). Ids
-                // not listed are ignored.
-                switch (checkedId) {
-                    case R.id.tab1:
-                        mAuctionPager.setCurrentItem(0, true);
-                        break;
-                    case R.id.tab2:
-                        mAuctionPager.setCurrentItem(1, true);
-                        break;
-                    case R.id.tab3:
-                        mAuctionPager.setCurrentItem(2, true);
-                        break;
+                // RadioGroup.check also reports the tab it is unchecking, before the new one. Only
+                // a tab that is really checked may move the pager, otherwise that report would
+                // send it back to the page it has just left. Unknown ids are ignored as well.
+                int position = pageOfCheckedTab(checkedId);
+                if (position >= 0) {
+                    mAuctionPager.setCurrentItem(position, true);
                 }
             }
         });
         mAuctionPager.setCurrentItem(0, true);
-        tabs.check(0);
+        checkTab(0);
     }
 
     private RadioButton mRadioBtnToMe;
     private RadioButton mRadioBtnFromMe;
     private RadioButton mRadioBtnedu;
+    /**
+     * The tabs in page order: the button at index i belongs to page i. This is the only place that
+     * relates tabs to pages, so both listeners go through it.
+     */
+    private RadioButton[] mTabButtons;
 
     private MyViewPager mAuctionPager;
     private AuctionPagerAdapter mAuctionPagerAdapter;
@@ -89,6 +92,28 @@
     }
 
     private RadioGroup tabs;
+
+    /**
+     * Checks the tab that belongs to the given page. RadioGroup.check expects a view id, so a page
+     * index must not be passed to it directly: that would leave no tab checked at all.
+     */
+    private void checkTab(int position) {
+        tabs.check(mTabButtons[position].getId());
+    }
+
+    /**
+     * Returns the page of the tab with the given id, or -1 when no tab has that id or when that
+     * tab is not checked at the moment.
+     */
+    private int pageOfCheckedTab(int checkedId) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == checkedId && mTabButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViewPager() {
         mAuctionPager = (MyViewPager) findViewById(R.id.auctionPager);
         mAuctionPager.setScrollble(false);
@@ -105,11 +130,9 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    // The ids are in the same order as the switch above, so page i checks tab i+1.
-                    // A position outside 0..2 throws an index exception, which the catch prints
-                    // and swallows.
-                    final int[] tabs_id = {R.id.tab1, R.id.tab2,R.id.tab3};
-                    tabs.check(tabs_id[position]);
+                    // A position without a tab throws an index exception in checkTab, which the
+                    // catch prints and swallows.
+                    checkTab(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
